The audiobook tests never show that refreshing access picks up a subscription that starts on the server after login. The only subscribed case sets the state before login. A client that loads access once and keeps it would still pass every test. Add a case where a logged-in, unsubscribed account gets a subscription, and refreshing the book page unlocks its chapters.

The header comment says these tests start without resetting the server. It also says that the subscribed test sets its own account's state there. That test's comment says why it calls setSubscribed before logIn: the access loaded for that account is then already subscribed. The suite therefore covers two separate situations. One is an account that is subscribed from the start. The other is an account that logs in from the access panel, refreshes, and is told it has no subscription. Nothing covers an account whose subscription changes while the book page is open. That is the case the "تازه‌سازی دسترسی" button most plausibly exists for. If the app kept the first access it loaded and ignored later refreshes, every current test would still pass.

I want a test that joins the two existing paths. It opens کلیدر from the books list, logs in through the access panel's "ورود در اپ" button and refreshes. Then it checks "نیازمند اشتراک", as the access panel test does, so the account is known to start unsubscribed. Next it calls driver.server.setSubscribed for that account and refreshes again. After that second refresh, the panel should show the subscribed status sentence and the second chapter should read "دفتر دوم: مارال\nبا اشتراک فعال". The earlier line "سرور برای حساب واردشده اشتراک فعال پیدا نکرد." and the "دیدن اشتراک‌ها" action should both be gone. I reuse the exact strings the neighbouring tests already assert, so the new case adds no guesses about the screen.

For example, take account 09120009004. After the first refresh the screen includes "نیازمند اشتراک" and the not-found sentence. Then setSubscribed(…, true) runs and the refresh is tapped again. A correct client now shows "اشتراک فعال است و فصل‌های این کتاب قابل شنیدن‌اند." and the assertFalse checks hold. A client that ignores the refresh would still show the not-found sentence. assertShows on the subscribed sentence would then fail, which is the weakness this test pins down.

I also thought about going back the other way: ending the subscription and refreshing again to bring the action back. The subscribed test calls the panel one with no action, though. It may be that the refresh button is not shown at all once subscribed. I would rather not build on a button that may be absent, so the test covers only the upgrade. Because the server is not reset between tests, the account needs a number no other test uses. 09120009001 to 09120009003 are taken, so I use 09120009004.

The header comment then becomes incomplete where it names only the subscribed test as setting account state on the server. It also does not mention refreshing. I update it to name the new coverage and to say that each test touching server state uses a phone number of its own. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Checks the audiobook pages through the driver: the books list, a book's chapters and the
  * locked-chapter dialog. It also covers the access panel's path to login and the subscription
- * page, and how both look when the account is subscribed or logged out. Unlike the account and
- * request tests, these start without resetting the server, and the subscribed test sets its own
- * account's state on the server.
+ * page, how both look when the account is subscribed or logged out, and how refreshing access
+ * picks up a subscription started on the server after login. Unlike the account and request
+ * tests, these start without resetting the server, so the subscribed and refresh tests set their
+ * own accounts' state on the server, each on a phone number no other test uses.
  */
 package unnamed;
 
@@ -81,4 +82,21 @@
         driver.tap("دیدن کتاب‌ها و نمونه‌های رایگان");
         assertShows(driver, "همهٔ کتاب‌ها");
     }
+
+    @Test
+    public void refreshingAccessPicksUpASubscriptionStartedAfterLogin() {
+        Driver driver = books().tap("کلیدر");
+        // Logged in without a subscription, as in the access panel test, so the first refresh finds
+        // none.
+        driver.logIn("09120009004", "ورود در اپ");
+        driver.tap("تازه‌سازی دسترسی");
+        assertShows(driver, "سرور برای حساب واردشده اشتراک فعال پیدا نکرد.", "نیازمند اشتراک");
+        // A subscription started on the server while the book is open must show after the next
+        // refresh, not only after logging in again.
+        driver.server.setSubscribed("09120009004", true);
+        driver.tap("تازه‌سازی دسترسی");
+        assertShows(driver, "اشتراک فعال است و فصل‌های این کتاب قابل شنیدن‌اند.", "دفتر دوم: مارال\nبا اشتراک فعال");
+        assertFalse(driver.screen().contains("سرور برای حساب واردشده اشتراک فعال پیدا نکرد."));
+        assertFalse(driver.screen().contains("دیدن اشتراک‌ها"));
+    }
 }
